On the return ticket page, changing the departure can leave a boarding or alighting stop that the new departure does not serve, still with the old departure's arrival time. When no matching return stop comes back, boarding falls to the first stop and alighting stays empty, even if a stop lies close to the outbound one. Preselected stops should always belong to the departure on display, preferring one within 500 metres of the wanted stop. An alighting stop with no near replacement should be cleared. Tell the user when changing departure changes a stop.

The weak spot is initOnOffStation. For a non-null mOnStation it looks through mOnStations for the same stopId and swaps in that instance. If the loop finds nothing, it simply ends: the field keeps its old object and setOnLayout is never called. The alighting half behaves the same way with mOffStation and mOffStations.

That matters because the click listener replaces mCurrentStations, mOnStations and mOffStations with the lists of the newly tapped schedule and then calls initOnOffStation. If the two departures do not serve the same stops, the page goes on showing a stop and an arrival time from the departure the user has just left. Nothing signals that the choice no longer fits, and the stale object stays in the field that holds the user's selection.

The second gap is in what happens after the match query. In matchLineFailed, with no lastCondition, both fields are usually still null, so initOnOffStation gives boarding the first entry of mOnStations and gives alighting nothing at all. The first stop of a list is an arbitrary guess for someone whose outbound trip ended somewhere in particular, and the empty alighting field makes them search for a stop they may have boarded at that morning.

The class already holds the idea for a better answer. minCalculateLineDistance measures distances with AMapUtils and accepts a result at 500 metres or less, but matchLineFailed never consults it. It also has a fault that would bite as soon as it were used: it takes a stops parameter, seeds the minimum from stops.get(0), and then loops over mCurrentStations. It can therefore return a stop that is on the route but is not allowed for boarding, or not allowed for alighting.

So I build on that helper and don't invent another rule. It becomes findNearestStop, searches only the list it is given, and keeps the inclusive 500 metre limit as a named constant. A second small method, findCounterpart, tries the same stopId first and turns to distance only when the id is absent. An exact match therefore gives the same stop as today.

Take a user whose boarding stop has id 7, switching to a departure whose boarding list is 3 and 9, with 3 at 820 metres from 7 and 9 at 310 metres. Under the present lines the loop matches neither, mOnStation remains stop 7, and the old arrival time stays on screen. Under the new lines 820 is over the limit, 310 is within it, and stop 9 is chosen with its own arrival time from the new schedule.

If both distances are over 500, the two sides differ. Boarding falls to the first boarding stop, which is the default the page already applies when it has no stop, so I keep one rule for that. Alighting has no default today and I don't want to make one up, so the field becomes null and setOffLayout clears its text. The check behind the confirm button probably rejects an empty alighting text, which is what I want here, but that still has to be checked.

Replacing a boarding stop silently would swap one surprise for another. The click listener therefore remembers both stops before calling initOnOffStation and compares the ids afterwards. A different id, or a stop that has gone, raises one toast asking the user to confirm the stops. A stop that was null before the switch raises nothing, because the user loses nothing by having it filled in. The toast belongs only to the switch; the match callbacks settle the stops without it.

For the match callbacks I put the shared ending into settleStops. An earlier return choice still wins, even when one of its stops is null. Without one, any stop that is still missing is looked for near the outbound trip, with the ends crossed over: return boarding is sought near mCondition.offStop and return alighting near mCondition.onStop. A field that already holds a stop, whether from the server or from a pick made while the answer was pending, is not touched by this step.

As an example, let the match fail with no earlier choice, and let alighting stop 21 lie 120 metres from the outbound boarding stop. At present mOffStation stays null and the user has to pick. With the new lines it becomes stop 21 and its estimated time is displayed. If every alighting stop is farther than 500 metres away, findNearestStop returns null and the page behaves as it does now.

The ends of the route need care. matchLineSuccess already discards a boarding stop that is the last entry of mCurrentStations. Filling the gap by distance could bring that very stop back, at zero metres, so findNearestStop skips the last entry when it looks for boarding and the first when it looks for alighting. An exact id match is not filtered this way, because such a stop comes from the schedule's own list and may be a deliberate pick.

Coordinates are the other risk. If the wanted stop carries 0 for both lat and lng, the position is probably missing, and a list whose stops lack theirs too would give a false match at zero metres. I return null in that case. There is no need to test the candidates as well: measured from a real position, a stop at 0, 0 is normally far beyond the limit. One case I accept is an outbound trip whose two ends lie within about a kilometre of each other, where both searches could land on the same stop. The user sees both names and can change either.

I considered clearing both stops whenever the id is missing, which is shorter, but it throws away a good answer when the next departure stops just across the road. I also considered asking the server to match again for each schedule; that adds a request and a wait to every tap, and matchStation carries only a line id and stop ids, so the reply would probably not depend on the departure anyway. The pages that open this one only call launch with a line id, and that call keeps its form.

Tests should pin down the exact id winning over a nearer stop, acceptance at 500 metres and refusal just above it, the skipped terminus on each side, and a wanted stop at 0, 0. On the page itself, I would check that a switch to a departure without the chosen alighting stop clears its name and time, that the toast appears only when an id changes or a stop disappears, and that an earlier return choice still beats the server's match. One small side effect to verify is that a schedule with no boarding stops now shows empty boarding fields, since setOnLayout is always called.

@@ -4,7 +4,8 @@
  * SchoolTicketMemoryCache, which holds the outbound stops, the outbound dates and any earlier
  * return choice. The presenter loads the line detail into showLineSuccess, which fills the header,
  * chooses a schedule and its calendar, then asks the presenter for matching return stops;
- * matchLineSuccess or matchLineFailed then settles the stops through initOnOffStation. The
+ * matchLineSuccess or matchLineFailed then settles the stops through settleStops, which looks for
+ * a near stop where one is missing and hands over to initOnOffStation. The
  * selection lives in the isSelected flags of the schedule and calendar items and in mOnStation and
  * mOffStation. confirm packs these into a ShuttleBuyTicketCondition, posts it on EventBus and
  * closes the page.
@@ -77,6 +78,10 @@
      * through the EventBus post in confirm, not through a result intent.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Farthest distance in metres at which another stop may stand in for the wanted one.
+     */
+    private static final float MAX_STAND_IN_DISTANCE = 500;
     @BindView(R.id.tv_line_desc)
     TextView lineDesc;
     @BindView(R.id.toolbar)
@@ -164,7 +169,8 @@
     private Station matchStation;
     /**
      * Full stop list of the chosen schedule. setOnLayout compares stops against its first entry,
-     * and matchLineSuccess compares against its first and last entries.
+     * and matchLineSuccess compares against its first and last entries. findNearestStop never
+     * offers the last entry for boarding or the first entry for alighting.
      */
     private List<ShuttleStop> mCurrentStations;
     /**
@@ -238,38 +244,50 @@
     }
 
     /**
-     * Swaps each chosen stop for the instance with the same stopId in the current schedule's list,
-     * so the arrival time shown comes from this schedule. If no instance matches, the old object
-     * stays and its views are not refreshed. A null on stop defaults to the first boarding stop. A
-     * null off stop gets no default, and its views are left untouched.
+     * Swaps each chosen stop for its counterpart in the current schedule's list, so the stop and
+     * the arrival time shown come from this schedule. A boarding stop that is null or has no
+     * counterpart becomes the first boarding stop. An alighting stop without a counterpart is
+     * cleared and has to be picked again. A null off stop gets no default, and its views are left
+     * untouched.
      */
     private void initOnOffStation() {
 
         if (mOnStation != null) {
-            for (ShuttleStop stop : mOnStations) {
-                if (mOnStation.stopId.equals(stop.stopId)) {
-                    mOnStation = stop;
-                    setOnLayout(mOnStation);
-                    break;
-                }
-            }
-        } else {
-            if (mOnStations != null && mOnStations.size() > 0) {
-                mOnStation = mOnStations.get(0);
-                setOnLayout(mOnStation);
-            }
-        }
+            mOnStation = findCounterpart(mOnStation, mOnStations, true);
+        }
+        if (mOnStation == null && !ValidateUtils.isEmptyList(mOnStations)) {
+            mOnStation = mOnStations.get(0);
+        }
+        setOnLayout(mOnStation);
 
         if (mOffStation != null) {
-
-            for (ShuttleStop stop : mOffStations) {
-                if (mOffStation.stopId.equals(stop.stopId)) {
-                    mOffStation = stop;
-                    setOffLayout(mOffStation);
-                    break;
-                }
-            }
-        }
+            mOffStation = findCounterpart(mOffStation, mOffStations, false);
+            setOffLayout(mOffStation);
+        }
+    }
+
+    /**
+     * Finds the stop with the same stopId in the list, or else the nearest one that may stand in
+     * for it. Returns null when there is neither.
+     */
+    private ShuttleStop findCounterpart(ShuttleStop wanted, List<ShuttleStop> stops, boolean isBoarding) {
+        if (ValidateUtils.isEmptyList(stops)) {
+            return null;
+        }
+        for (ShuttleStop stop : stops) {
+            if (wanted.stopId.equals(stop.stopId)) {
+                return stop;
+            }
+        }
+        return findNearestStop(wanted, stops, isBoarding);
+    }
+
+    /**
+     * True when a stop that was chosen before is now gone or another one. Filling in a stop that
+     * was missing does not count.
+     */
+    private boolean isStopChanged(ShuttleStop last, ShuttleStop current) {
+        return last != null && (current == null || !last.stopId.equals(current.stopId));
     }
 
     /**
@@ -350,7 +368,12 @@
             mCurrentStations = curShuttleScheduleNormal.lineStopDetailInfo;
             mOnStations = curShuttleScheduleNormal.onStopDetailInfo;
             mOffStations = curShuttleScheduleNormal.offStopDetailInfo;
+            ShuttleStop lastOnStation = mOnStation;
+            ShuttleStop lastOffStation = mOffStation;
             initOnOffStation();
+            if (isStopChanged(lastOnStation, mOnStation) || isStopChanged(lastOffStation, mOffStation)) {
+                toastMsg("该班次站点有变化，请确认上下车点");
+            }
 
             mTicketAdapter.resetData(curShuttleScheduleNormal.calendar);
             if (curShuttleScheduleNormal.calendar == null || curShuttleScheduleNormal.calendar.size() == 0) {
@@ -718,19 +741,31 @@
             }
         }
 
+        settleStops();
+    }
+
+    @Override
+    public void matchLineFailed(String msg) {
+        settleStops();
+    }
+
+    /**
+     * Last step of both match callbacks. Without an earlier return choice, a stop that is still
+     * missing is looked for near the outbound trip: the return starts near the outbound alighting
+     * stop and ends near the outbound boarding stop.
+     */
+    private void settleStops() {
         // An earlier return choice beats the server match, even when the earlier stop is null.
         if (lastCondition != null) {
             mOnStation = lastCondition.onStop;
             mOffStation = lastCondition.offStop;
-        }
-        initOnOffStation();
-    }
-
-    @Override
-    public void matchLineFailed(String msg) {
-        if (lastCondition != null) {
-            mOnStation = lastCondition.onStop;
-            mOffStation = lastCondition.offStop;
+        } else {
+            if (mOnStation == null) {
+                mOnStation = findNearestStop(mCondition.offStop, mOnStations, true);
+            }
+            if (mOffStation == null) {
+                mOffStation = findNearestStop(mCondition.onStop, mOffStations, false);
+            }
         }
         initOnOffStation();
     }
@@ -891,27 +926,34 @@
     }
 
 
-    private ShuttleStop minCalculateLineDistance(ShuttleStop currentStation, List<ShuttleStop> stops) {
-
-        ShuttleStop matchStation = stops.get(0);
-
-        LatLng stationLatLng = new LatLng(currentStation.lat, currentStation.lng);
-
-        float minDistance = AMapUtils.calculateLineDistance(stationLatLng, new LatLng(stops.get(0).lat, stops.get(0).lng));
+    /**
+     * Finds the stop in the list that is nearest to the wanted one, or null when none lies within
+     * MAX_STAND_IN_DISTANCE. The route's last stop is skipped for boarding and its first stop for
+     * alighting.
+     */
+    private ShuttleStop findNearestStop(ShuttleStop wanted, List<ShuttleStop> stops, boolean isBoarding) {
+        // A wanted stop at 0, 0 has no known position, so no distance from it means anything.
+        if (ValidateUtils.isEmptyList(stops) || (wanted.lat == 0 && wanted.lng == 0)) {
+            return null;
+        }
+
+        ShuttleStop excluded = mCurrentStations.get(isBoarding ? mCurrentStations.size() - 1 : 0);
+        LatLng wantedLatLng = new LatLng(wanted.lat, wanted.lng);
+        ShuttleStop nearest = null;
+        float minDistance = MAX_STAND_IN_DISTANCE;
 
         //找到距离最近的点位
-        for (ShuttleStop stop : mCurrentStations) {
-            float distance = AMapUtils.calculateLineDistance(stationLatLng, new LatLng(stop.lat, stop.lng));
-            if (distance < minDistance) {
+        for (ShuttleStop stop : stops) {
+            if (stop.stopId.equals(excluded.stopId)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(wantedLatLng, new LatLng(stop.lat, stop.lng));
+            if (distance < minDistance || (nearest == null && distance == minDistance)) {
                 minDistance = distance;
-                matchStation = stop;
-            }
-        }
-
-        if (minDistance <= 500) {
-            return matchStation;
-        }
-
-        return null;
+                nearest = stop;
+            }
+        }
+
+        return nearest;
     }
 }
